Code that launches `TransparentWebViewActivity` cannot say how Back should behave, because the key always goes to the inherited handling. For a page shown as a transparent overlay, the user often expects one Back press to dismiss it. Let a caller request this with a boolean intent extra, `close_on_back`. Screens launched without the extra must treat every key as they do today.

`onKeyDown` in this class only returns `super.onKeyDown(keyCode, keyEvent)`, so the activity has no say in what Back does. The superclass is `DetailWebViewActivity`, which probably steps back through the page history before it closes; that still has to be checked. This suits a full detail screen, but it is awkward for a transparent overlay, where the user sees one layer above another screen and wants it gone. The launching code knows which case applies, so the choice belongs in the launching intent.

I add a boolean extra, `close_on_back`, which defaults to false, and expose its key as a public constant so that callers need not repeat the string. Changing Back for every launch would be simpler, but it would alter existing screens without their callers asking. Delegating to `onBackPressed()` is also unsuitable, because an inherited override could bring the history step back. Calling `finish()` directly gives the requested result. I read the extra from `intent` whenever Back arrives, so there is no extra field to save, and a recreated activity still has its launching intent.

Finishing inside `onKeyDown` would be shorter, but it would close the screen before the key is released and would ignore a cancelled press. Android's usual pattern is to call `startTracking()` on the down event and act on the up event. `onKeyDown` therefore consumes Back and starts tracking, and a new `onKeyUp` override calls `finish()` only if the event is tracked and not cancelled. Both methods return true for Back while the option is on, so the superclass key callbacks never receive half of a press. Holding Back sends repeated down events, which are also consumed, and the screen closes once on release.

Take a launch with `close_on_back` set to true and a normal Back press. Today `KEYCODE_BACK` goes straight to `super.onKeyDown`, and the result is whatever the superclass decides. With the option, the down event returns true and the up event finishes the activity. If that up event is cancelled, it is still consumed but the screen stays open. With the extra missing or false, `getBooleanExtra` yields false and both callbacks delegate to the superclass. `KEYCODE_VOLUME_UP` delegates in either case, because the key code is compared first. A null event delegates too, since there is nothing to track.

The comment above `onKeyDown` says that it only delegates, and the header says that the screen runs unchanged and that each override calls its superclass method. Both need to mention the exception. Tests should pin down that Back with the option closes on release and not on press, that a cancelled release leaves the screen open, and that Back without the option and other keys with it still reach the superclass.

@@ -1,6 +1,7 @@
 /*
- * Runs the detail web screen unchanged and adds performance and lifecycle tracing around its
- * constructor and lifecycle callbacks. Each override calls the matching superclass method. Begin
+ * Runs the detail web screen and adds performance and lifecycle tracing around its constructor and
+ * lifecycle callbacks. Each override calls the matching superclass method, except that Back closes
+ * the screen directly when the launching intent asks for it. Begin
  * and end markers that share one numeric id bracket that call, and activity monitors are told of
  * start, stop, pause, resume, restart, focus and destroy.
  */
@@ -47,11 +48,29 @@
     }
 
     /**
-     * This only delegates, so key handling stays with the superclass.
+     * Back is handled here when the launching intent sets [EXTRA_CLOSE_ON_BACK]. Otherwise this
+     * only delegates, so key handling stays with the superclass.
      */
     public override fun onKeyDown(keyCode: Int, keyEvent: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent != null && closesOnBack()) {
+            // The screen closes on release, so that a cancelled press leaves it open.
+            keyEvent.startTracking()
+            return true
+        }
         return super.onKeyDown(keyCode, keyEvent)
     }
+
+    override fun onKeyUp(keyCode: Int, keyEvent: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent != null && closesOnBack()) {
+            if (keyEvent.isTracking && !keyEvent.isCanceled) {
+                finish()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, keyEvent)
+    }
+
+    private fun closesOnBack(): Boolean = intent?.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false) == true
 
     override fun onPause() {
         AppMethodBeat.i(301617)
@@ -97,4 +116,9 @@
         AppMethodBeat.at(this, hasFocus)
     }
 
+    companion object {
+        /** Boolean intent extra: when true, one Back press closes the screen. Defaults to false. */
+        const val EXTRA_CLOSE_ON_BACK = "close_on_back"
+    }
+
 }
